Search rows keep an outdated follow mark when the followed stocks change elsewhere, for example on a stock's own page. The only refresh empties the results and searches again. Let the host apply a newer followed list to the rows already on display, keeping the results.

The adapter holds two related pieces of state: the hits in `searchStocks` and the followed list in `stocks`. Assigning `stocks` is a plain property write, so it changes no row. The only refresh beside it is `updateStocks`, which clears `searchStocks` at once and starts a `SearchLoadTask`. That suits a new query, but it is too much when only the set of followed stocks has changed, because the user loses the results while the search runs.

I add `updateFollowedStocks`, which takes the newer list, stores it in `stocks` and sets `added` on each hit according to whether its symbol is in that list. Giving `stocks` a custom setter with the same effect is tempting, but other code probably assigns that property already, and a plain assignment should not start redrawing rows. Storing the list matters as much as the marks, because `addStock` reads its size for the follow limit, and an old list would give an old count. Collecting the symbols in a set first avoids scanning the followed list once per row.

Take hits A and B, with A marked as added, and a newer followed list that holds only B. Today, assigning that list to `stocks` leaves A marked and B unmarked. With the new method, A becomes unmarked, B becomes marked, and `notifyItemChanged` runs for positions 0 and 1. If the newer list holds only A, no mark differs and no row is redrawn. An empty list unmarks every hit, and an empty `searchStocks` only gets the new `stocks` value.

The method notifies the `RecyclerView`, so it belongs on the main thread. A list read before a pending follow is saved would probably clear that row's mark too early, so the host should pass a freshly loaded one. A test should pin down the A and B case, the absence of notifications when nothing differs, and that the hits keep their order and number.

@@ -55,7 +55,8 @@
 
     /**
      * Followed stocks; null until something assigns it, and `addStock` fails on a non-added row
-     * while it is still null.
+     * while it is still null. `addStock` reads its size for the follow limit. Assigning it leaves
+     * the rows alone; `updateFollowedStocks` also corrects their follow marks.
      */
     internal var stocks: List<Stock>? = null
 
@@ -113,8 +114,25 @@
     }
 
     /**
+     * Applies a newer followed list to the current results without a new search: replaces `stocks`
+     * and corrects the follow mark of each row, matched by symbol. Only rows whose mark changes
+     * are redrawn. Call it on the main thread.
+     */
+    fun updateFollowedStocks(followedStocks: List<Stock>) {
+        stocks = followedStocks
+        val followedSymbols = followedStocks.mapTo(HashSet()) { it.symbol }
+        searchStocks.forEachIndexed { position, search ->
+            val followed = search.stock.symbol in followedSymbols
+            if (search.added != followed) {
+                search.added = followed
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The list is emptied at once, while the new results arrive later through
-     * `SearchResultCallback`.
+     * `SearchResultCallback`. To keep the results, use `updateFollowedStocks`.
      */
     fun updateStocks(stockList: List<Stock>?) {
         searchStocks.clear()
